The player chunk-column report only goes out when the position differs from the last one sent, but that remembered position is never cleared. If a session ends and a new one starts while the player stands still in the same level, the new session never hears where the player is. The same is true after a respawn that lands in the same section, and after the client drops the column the player was last reported in. Whenever the last report can no longer be trusted, the next tick in a session should report again.

The tick hook `talrorix$reportPlayerChunk` sends a `PlayerChunkPayload` only when the player's chunk X, chunk Z, section Y or level identity differs from what it last sent. The four `@Unique` fields start at `Integer.MIN_VALUE` and null, so the very first tick of a listener's life always reports. After that they only ever move forward to the newest reported position. Nothing resets them.

That deduplication is right for a steady stream of ticks within one session, but it assumes the receiver's knowledge lasts as long as the fields do. It doesn't. When `SessionManager.isActive()` turns false, the hook returns early and leaves the fields holding the old session's last position. When a session starts again on the same `ClientLevel`, the comparison runs against that stale position. If the player has not moved, all four checks match and nothing is sent. The new session then has no idea where the player is until they cross a section boundary.

A concrete case: the player stands at block (-1, 64, 17). The shifts give chunk X -1, chunk Z 1 and section 4, and the first session reports (-1, 1, 4). The session ends, and the player stays put while a second session starts in the same level. Today the first active tick computes (-1, 1, 4) again and sees `talrorix$lastLevel == level`, so it returns without sending. Under the new behaviour, every inactive tick clears the fields back to `MIN_VALUE` and null. The first active tick then compares -1 against `Integer.MIN_VALUE`, finds a difference and sends (-1, 1, 4).

I put the reset in a single `@Unique` helper that restores exactly the initial state: `MIN_VALUE` for the three coordinates and null for the level. Because it matches the field initialisers, the existing comments stay accurate. MIN_VALUE can never equal a shifted block coordinate, and a null level never equals the non-null level being compared. Only those two comments gain a note that the values are also restored on invalidation. Any future "forget what was sent" case can call the same helper instead of repeating four assignments.

For the session boundary I split the tick hook's guard in two. When the session is inactive, the hook invalidates and returns. When the level is null during an active session, it returns without touching the state, as before. A null level while a session is active is a transient gap, and the existing level-identity check already forces a report once a new level appears. Clearing there would add nothing.

I considered a flag recording whether the previous tick was active, so the reset runs only once at the transition. The reset is four field stores and only runs while no session is active, so the flag would add state for no real saving. Resetting on every inactive tick is also more robust: whatever order things happen in, the fields are guaranteed pristine when a session begins. One edge case remains. If a session ended and a new one started without any client tick in between, no inactive tick would run and no reset would happen. Given that sessions are probably started and stopped by packets or user actions handled between ticks, that window is narrow, and I'm accepting it rather than hooking into session management from this mixin.

The second stale case is respawning. After death, vanilla may keep the same `ClientLevel` when the player respawns in the same dimension. A bed or spawn point in the same section as the death spot then produces the same triple, and with the level unchanged, no report goes out. The server side of the session probably treats a respawn as a fresh arrival, so I want an unconditional report. I inject at the TAIL of `handleRespawn`, which needs an import of `ClientboundRespawnPacket`, and call the invalidation helper there.

Vanilla's handlers first check that they run on the main thread and bounce to it otherwise. That bounce throws before TAIL is reached, so the injection only runs on the main thread, the same thread as the tick hook. The report fields are therefore still touched from one thread only, and no synchronisation is needed. The forget hook runs at TAIL too, under the same reasoning.

The third case is a column being forgotten. The report tells the other side which column the player occupies. If the client then unloads that exact column, the last report describes a state that has changed underneath it. The server probably uses the report to decide what to stream, and a stale "already reported" would keep it from learning the player still needs that column. In `talrorix$forgetChunk`, inside the existing session-and-level guard and after both evictions, I compare the packet's position with `talrorix$lastChunkX` and `talrorix$lastChunkZ`, and require `talrorix$lastLevel == level`. The level check stops a forget arriving for a column in the new level from matching coordinates remembered from the old one.

For example, suppose the last report was (3, -2) with some section in the current level. A forget for (3, -2) clears the state, and the next active tick resends (3, -2, section) even though the player has not moved. A forget for (4, -2) leaves the state alone, and nothing is resent. Section Y plays no part in the match because a forget drops the whole column. A forget that arrives outside a session is skipped by the existing guard, which is harmless because the inactive ticks have already cleared the state.

The resend after a forget happens at most once per forget. The player's position doesn't change, so the report sets the fields back to the same triple and later ticks deduplicate again. That cannot turn into a loop of reports unless the column is forgotten repeatedly, and each forget deserves its report anyway.

The tick method keeps its order. It still stores the new position before sending, so the comment about each change being reported once still holds. The arithmetic-shift reasoning and the four-way comparison stay as they are. The light hooks, the chunk-with-light wrap and `talrorix$lightEnabled` have nothing to do with report state and stay as they are. The class Javadoc's bullet about reports gets a clause on resending after a session restart, a respawn or the loss of the reported column. The forget hook's Javadoc mentions the invalidation, and the tick hook's one-line Javadoc grows to describe the session-scoped comparison.

Nothing about the payload changes. It carries the same three integers, computed the same way, so the protocol stays as it is. The only difference a receiver notices is extra reports at three well-defined moments, each repeating a position that is still correct.

A test should pin down four things. With a session active, then inactive for a tick, then active again, and the player unmoved, exactly two reports carry the same triple. A respawn with an unchanged level and triple produces one more report. A forget of the last reported column produces one report on the next tick, while a forget of a neighbouring column produces none. Two consecutive ticks with no change still produce a single report.

@@ -18,6 +18,7 @@
 import net.minecraft.network.protocol.game.ClientboundForgetLevelChunkPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.network.protocol.game.ClientboundLightUpdatePacketData;
+import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -34,7 +35,9 @@
  *     {@link ClientLight}.</li>
  * <li>Unloaded columns drop their block collisions.</li>
  * <li>Each tick reports the player's chunk column when it changes
- *     (see {@link PlayerChunkPayload}).</li>
+ *     (see {@link PlayerChunkPayload}). The report is also resent once the last one can no
+ *     longer be trusted: after a session restarts, after a respawn, and after the column it
+ *     named is forgotten.</li>
  * </ul>
  */
 @Mixin(ClientPacketListener.class)
@@ -44,7 +47,8 @@
 
     /**
      * MIN_VALUE marks "nothing sent yet". A block coordinate shifted right by 4 can never reach
-     * it, so the first tick always reports.
+     * it, so the first tick always reports. The same value is restored whenever the last report
+     * is invalidated, so the next tick in a session reports again.
      */
     @Unique
     private int talrorix$lastChunkX = Integer.MIN_VALUE;
@@ -54,7 +58,8 @@
     private int talrorix$lastSectionY = Integer.MIN_VALUE;
     /**
      * Compared by identity, so joining a new level resends the report even at the same chunk
-     * coordinates. It starts null, which never equals the non-null level being checked.
+     * coordinates. It starts null, which never equals the non-null level being checked, and it
+     * is set back to null whenever the last report is invalidated.
      */
     @Unique
     private ClientLevel talrorix$lastLevel;
@@ -116,7 +121,8 @@
 
     /**
      * Evicts an unloaded column: {@link ClientLight} forgets it and its assembled block
-     * collisions are dropped.
+     * collisions are dropped. If it is the column the player was last reported in, that report
+     * is invalidated so it is sent again.
      */
     @Inject(method = "handleForgetLevelChunk", at = @At("TAIL"))
     private void talrorix$forgetChunk(ClientboundForgetLevelChunkPacket packet, CallbackInfo ci) {
@@ -125,6 +131,16 @@
         if (SessionManager.isActive() && level != null) {
             ClientLight.onForget(level, packet.pos());
             BlockCollisions.forget(packet.pos().x(), packet.pos().z());
+            // Losing the column the player was last reported in makes that report stale: the
+            // client no longer holds what it claimed to stand in. Clearing it resends the report
+            // on the next tick. The level check keeps a column of a previous level from matching.
+            if (
+                    talrorix$lastLevel == level
+                    && packet.pos().x() == talrorix$lastChunkX
+                    && packet.pos().z() == talrorix$lastChunkZ
+            ) {
+                talrorix$invalidateChunkReport();
+            }
         }
     }
 
@@ -140,10 +156,32 @@
         LightProbe.lightEnabled(x, z);
     }
 
-    /** Player chunk-column reports: only changes are sent. */
+    /**
+     * A respawn places the player afresh, possibly in the same level and even the same section as
+     * before, which the change check alone would treat as "nothing new". The last report is
+     * cleared so the next tick in a session reports the respawn position regardless.
+     */
+    @Inject(method = "handleRespawn", at = @At("TAIL"))
+    private void talrorix$resetReportOnRespawn(ClientboundRespawnPacket packet, CallbackInfo ci) {
+        talrorix$invalidateChunkReport();
+    }
+
+    /**
+     * Player chunk-column reports: only changes are sent, measured against the last report of the
+     * current session. Outside a session the last report is cleared, so a session that starts
+     * (or restarts) reports on its first tick even if the player has not moved.
+     */
     @Inject(method = "tick", at = @At("TAIL"))
     private void talrorix$reportPlayerChunk(CallbackInfo ci) {
-        if (!SessionManager.isActive() || level == null) {
+        if (!SessionManager.isActive()) {
+            // The remembered position belonged to a session that is gone. Clearing it on every
+            // inactive tick guarantees the next session compares against nothing.
+            talrorix$invalidateChunkReport();
+            return;
+        }
+        if (level == null) {
+            // A missing level during a session is a transient gap. The level identity check
+            // already forces a report once a level is back, so the state is kept.
             return;
         }
         LocalPlayer player = Minecraft.getInstance().player;
@@ -173,4 +211,16 @@
                 new PlayerChunkPayload(x, z, sectionY)
         ));
     }
+
+    /**
+     * Forgets the last reported position and level, restoring the initial "nothing sent yet"
+     * state. The next tick in a session then reports even if the player has not moved.
+     */
+    @Unique
+    private void talrorix$invalidateChunkReport() {
+        talrorix$lastChunkX = Integer.MIN_VALUE;
+        talrorix$lastChunkZ = Integer.MIN_VALUE;
+        talrorix$lastSectionY = Integer.MIN_VALUE;
+        talrorix$lastLevel = null;
+    }
 }
